The prosthetic slots in the inventory menu only have room for four limbs: a fifth supported limb would make building the menu fail. Extra limbs should get their own evenly spaced column further left, while the first four slots stay exactly where they are.

The menu takes each prosthetic slot's position from a table of four x/y pairs, read by the same index that walks ProstheticContainer.SLOTS. The loop is bounded by the length of SLOTS, not by the table, and the only thing tying the two together is a comment saying the table must be at least as long. If SLOTS gains a fifth entry, index 4 reads past the end of the table and throws an ArrayIndexOutOfBoundsException while the slots are being added, so a new limb type would break the whole menu rather than just look misplaced.

The table holds nothing irregular: x is always -26 and y runs 8, 26, 44, 62, which is a step of 18. I can therefore derive each position from the index, with four slots per column and each further column one step to the left. Appending more pairs by hand would only move the limit and keep the hidden coupling. Bounding the loop by the table would avoid the exception but silently leave a limb without a slot, which is worse for whoever adds it. Extending the single column downwards is simpler, but the list would keep growing down the side, so I prefer to wrap after four.

For index 3 the table gives -26, 62, and the calculation gives the same: column 0, row 3, so 8 plus 54. For index 4 today's lookup throws, while the calculation gives -44, 8, the top of a second column. Index 5 lands at -44, 26. The container index passed to each slot is still i and the loop order is the same, so only the source of the coordinates differs.

A test should pin the four existing positions and the step from index 3 to index 4. Whatever draws the slot backgrounds probably lives in client screen code with coordinates of its own, so that has to be checked when a fifth limb is actually introduced; for the present positions it needs nothing.

@@ -33,16 +33,17 @@
 public abstract class InventoryMenuProstheticMixin {
 
     /**
-     * Holds one x/y pair per entry of ProstheticContainer.SLOTS, matched by index, so it must be
-     * at least that long. An x of -26 places the slots left of the menu's left edge.
+     * Top-left position of the first prosthetic slot, left of the menu's left edge. Slots fill a
+     * column downwards; each further column is placed one step further left.
      */
     @Unique
-    private static final int[][] ALVIDOR$SLOT_POS = {
-        {-26, 8},
-        {-26, 26},
-        {-26, 44},
-        {-26, 62},
-    };
+    private static final int ALVIDOR$SLOT_X = -26;
+    @Unique
+    private static final int ALVIDOR$SLOT_Y = 8;
+    @Unique
+    private static final int ALVIDOR$SLOT_STEP = 18;
+    @Unique
+    private static final int ALVIDOR$SLOTS_PER_COLUMN = 4;
 
     /** First InventoryMenu slot index of the armour slots (HEAD, CHEST, LEGS, FEET). */
     @Unique
@@ -72,8 +73,9 @@
         // all vanilla slots.
         for (int i = 0; i < ProstheticContainer.SLOTS.length; i++) {
             LimbType lt = ProstheticContainer.SLOTS[i];
-            int[] pos   = ALVIDOR$SLOT_POS[i];
-            SrgSafeVanilla.containerMenuAddSlot(self, new Slot(prosInv, i, pos[0], pos[1]) {
+            int slotX = ALVIDOR$SLOT_X - (i / ALVIDOR$SLOTS_PER_COLUMN) * ALVIDOR$SLOT_STEP;
+            int slotY = ALVIDOR$SLOT_Y + (i % ALVIDOR$SLOTS_PER_COLUMN) * ALVIDOR$SLOT_STEP;
+            SrgSafeVanilla.containerMenuAddSlot(self, new Slot(prosInv, i, slotX, slotY) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
                     // An item must be a ProstheticItem that fits this limb. On the server the
